A single scroll call can move the pager by any number of pixels. Only the state's lower and upper bounds limit it. A caller that feeds large deltas, such as a fling step or an injected delta, has no way to cap how far one call moves the offset. The result is a jump, and often the remeasure path instead of the cheap in-place shift. Callers should be able to set an optional per-call limit in whole pixels. When the limit cuts a scroll short, the call should report only what was consumed, as it already does for the bounds. Existing callers must behave exactly as they do today.

In the scroll path, the delta is added to the fractional remainder kept in `pagerState.i` and rounded to a whole pixel count. The leftover goes back into `i`. The rounded value is added to the current offset, and the resulting target is coerced into `pagerState.h` and `pagerState.g`. The difference between the clamped target and the current offset is the consumed amount. The rest of the path runs on that amount: it negates it for `d` on the current and premeasured results, or turns it into a page fraction and requests a remeasure. The only thing that limits a single call is the pair of bounds, so a delta of several thousand pixels inside the bounds is applied in one go.

That is a real gap for this class. Its whole job is to turn a raw float delta into an offset change. A caller that wants gentler behaviour, a maximum distance per call, has to pre-clamp deltas itself. If it does that, it works on the raw delta rather than on the rounded value that includes the carried remainder. It also cannot use the existing "report the smaller consumed amount" return, which nested scrolling relies on to pass the excess back up.

I want an optional maximum step in whole pixels, given at construction and stored on the instance beside `kind` and `pagerState`. The existing two-argument constructor stays and delegates with a "no limit" value, so code that builds the function today gets identical results. I use `Long.MAX_VALUE` for that value and expose it as a named constant so callers do not have to pass a magic number. The new constructor rejects zero and negative limits with an `IllegalArgumentException`. A limit of zero would make every scroll call consume nothing, which is almost certainly a mistake, and a negative limit would make the coercion range empty.

The limit belongs on the rounded pixel count, not on the target offset. My first idea was to intersect the bounds with `currentOffset ± maxStepPixels` and coerce once. That breaks when the current offset already lies outside the bounds. For example, with current 200, bounds 0 and 120, and a limit of 10, the lower end becomes 190 and the upper end 120, and `coerceIn` throws on an empty range. It also needs special handling to avoid overflow when the limit is `Long.MAX_VALUE`. Limiting the rounded value first with `coerceIn(rounded, -maxStepPixels, maxStepPixels)` avoids both problems. The range is always non-empty because the limit is positive. Negating `Long.MAX_VALUE` is safe, and with the default limit the call is an identity. The bounds are then applied to the stepped target exactly as before, so the step limit and the bounds compose. Whichever is tighter wins.

I put that coercion in a small private helper next to the constructors, with a comment giving its values. It keeps the scroll arithmetic readable, and the same range expression does not get repeated inline.

`wasClamped` must keep comparing the unlimited target, `rounded + currentOffset`, against the final clamped value. With that comparison, a cut made by the step limit counts as a clamp just as a cut by a bound does. The function then returns the consumed pixels instead of the full delta, which is the behaviour the task asks for. If I compared against the stepped target instead, a step-limited call would report the full delta while moving less, and the caller would believe everything had been consumed.

Here are two examples with the current offset at 100, bounds from 0 to 200, a remainder of 0, and a delta of 30.0. Today `rounded` is 30, the target is 130, the clamp leaves it at 130, consumed is 30, `wasClamped` is false, and 30.0 is returned. With a limit of 10, the stepped target is 110. The clamp leaves 110, consumed is 10, and `wasClamped` is true because 130 differs from 110. The call returns 10.0, and `d` receives -10. Now take the upper bound of 120 from the existing comment and a limit of 40. The stepped target is 130, the bound clamps it to 120, consumed is 20, and 20.0 is returned, the same as today, because the bound is tighter than the limit.

One edge needs a decision: the fractional remainder. The rounding leftover is written into `i` before the limit applies, so a step-limited call still carries its sub-pixel part forward. Delta 30.4 with a limit of 10 consumes 10, returns 10.0, and leaves 0.4 in `i`. That matches what already happens when a bound clips the target, where the fraction is also kept. I leave it that way rather than invent a different rule for one kind of clamp. The tiny-delta early return comes before any of this, so deltas under 0.0001 are unaffected by the limit.

The prefetch branch does not look at the limit at all. I say so in the field comment so nobody expects `kind` other than 0 to honour it. Nothing else in the method depends on the raw target, so the in-place shift, the remeasure fallback, the page-fraction division and the `H`/`I` flags all keep working on `consumed` as they do now. The only difference is that `consumed` can now be smaller.

Several comments need mending because they become incomplete. The header says the target is clamped only to the state's bounds. The comment above the final returns says only a clamp by the bounds shortens the reported amount. The comment by `coerceIn` should keep its worked example but now refers to the stepped target. I add a short example for the step limit next to it so the ordering of the two coercions is documented where it happens.

A test should pin down several things. The two-argument constructor must return the full delta for an in-bounds scroll, exactly as before. A limit smaller than the rounded delta must return the limit, positive or negative, and pass the negated limit to `d`. When the bound is tighter than the limit, the bound must win. Zero and negative limits must throw from the constructor. A current offset outside the bounds combined with a small limit must not throw, and must end at the bound. A further check should confirm that the remainder in `i` is the same with and without a limit for a fractional delta.

Callers keep the same constructor and the same `kind` and `pagerState` fields. The new field and constant are additions, so anything that builds or reads this function today still compiles and gets the same values.

@@ -1,6 +1,7 @@
 /*
  * Carries two pager operations behind Function1. The scroll path keeps a fractional remainder on
- * the state and clamps the target offset to the state's bounds. It then either shifts the last
+ * the state, optionally limits how many whole pixels a single call may move, and clamps the target
+ * offset to the state's bounds. It then either shifts the last
  * measure result in place or, when that fails, moves the scroll position and requests a remeasure,
  * and it returns the delta it reports as consumed. The other path calls the nested prefetch scope
  * inside a snapshot that is restored afterwards.
@@ -25,13 +26,33 @@
 import kotlin.ranges.RangesKt;
 
 public final class PagerScrollFunction implements Function1 {
+    // Passed as maxStepPixels to leave a single scroll call limited only by the state's bounds.
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
     // 0 applies a scroll delta, anything else schedules nested prefetch.
     public final int kind;
     public final PagerState pagerState;
+    // Largest number of whole pixels one scroll call may move the offset by, in either direction.
+    // Only kind 0 uses it; the prefetch path ignores it.
+    public final long maxStepPixels;
 
     public PagerScrollFunction(PagerState pagerState, int kind) {
+        this(pagerState, kind, NO_STEP_LIMIT);
+    }
+
+    public PagerScrollFunction(PagerState pagerState, int kind, long maxStepPixels) {
+        if (maxStepPixels <= 0) {
+            throw new IllegalArgumentException("maxStepPixels must be positive but was " + maxStepPixels);
+        }
         this.kind = kind;
         this.pagerState = pagerState;
+        this.maxStepPixels = maxStepPixels;
+    }
+
+    // Limits a rounded delta to maxStepPixels in either direction: with a limit of 40, 30 stays 30
+    // and -55 becomes -40. NO_STEP_LIMIT leaves every value unchanged.
+    private long limitStep(long rounded) {
+        return RangesKt.coerceIn(rounded, -this.maxStepPixels, this.maxStepPixels);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,9 +74,14 @@
                     return Float.valueOf(delta);
                 }
                 long target = rounded + currentOffset;
-                // h and g are the lower and upper bounds: current 100, rounded 30 and upper bound
-                // 120 give target 130, clamped 120, consumed 20 and wasClamped true.
-                long clamped = RangesKt.coerceIn(target, pagerState.h, pagerState.g);
+                // The step limit applies before the bounds: current 100, rounded 30 and a limit of
+                // 10 give a stepped target of 110, which stays 110 when the upper bound is 200.
+                long steppedTarget = limitStep(rounded) + currentOffset;
+                // h and g are the lower and upper bounds: current 100, rounded 30, no step limit and
+                // upper bound 120 give target 130, clamped 120, consumed 20 and wasClamped true.
+                long clamped = RangesKt.coerceIn(steppedTarget, pagerState.h, pagerState.g);
+                // wasClamped compares against the unlimited target, so a cut made by the step limit
+                // counts as a clamp just like one made by a bound.
                 boolean wasClamped = target != clamped;
                 long consumed = clamped - currentOffset;
                 pagerState.j = consumed;
@@ -104,8 +130,9 @@
                         remeasurement.e();
                     }
                 }
-                // When clamped, the caller gets the smaller consumed amount; otherwise the full
-                // delta is reported, even though rounding may have left part of it in i.
+                // When clamped by a bound or by the step limit, the caller gets the smaller consumed
+                // amount; otherwise the full delta is reported, even though rounding may have left
+                // part of it in i.
                 if (wasClamped) {
                     return Float.valueOf((float) consumed);
                 }
